The tool-fortune loot function can produce wrong drops for inputs the loot system or config allows. If an earlier function in the same entry has already emptied the drop, Fortune grows it back into real items. If the shearing multiplier in the config is NaN or infinite, the bonus is either lost or becomes a vast count. A very large "bonus" in a loot table can make level × bonus wrap around to a negative value. Such inputs should give sensible results: an empty drop stays empty, a broken multiplier behaves like the default, and the drop count never overflows.

Today apply returns early only when the tool is missing, not an ItemStack, or empty, and when the Fortune level is zero or below. After that it reads the multiplier from CommonClass.getConfig(), falling back to 1f when no config is loaded. It then computes Math.round(level * bonus * multiplier) and calls stack.grow(extra) when the result is positive. Nothing looks at the drop stack itself or at how large the numbers can get.

The first gap is an empty drop. Loot functions run in a chain, so an earlier one can leave the stack with a count of zero. grow then adds to that count and brings the item back. If a table sets the count to 0 on some condition, that stack has 0 items now, and with a Fortune III tool and the default multiplier it would come back as 3 items. The fix is to leave an empty drop untouched. I check the stack before looking at the tool at all, because nothing the tool carries matters when there is nothing to multiply.

The second gap is the multiplier. A hand-edited config can hold NaN or Infinity. Math.round(NaN) is 0, so the bonus silently disappears. Math.round of positive infinity is Integer.MAX_VALUE, so the drop gets about two billion extra items, which is worse. I considered returning the stack unchanged for a bad multiplier. The code already has a clear default for "no usable config", though: the 1f used before init. Treating a non-finite value the same way keeps one rule for "the multiplier can't be trusted". Negative finite multipliers I leave alone. They already give extra ≤ 0 and no growth, and someone may rely on that as an off switch.

The third gap is arithmetic. level * bonus is evaluated as int before the float multiply, because the expression groups left to right. The codec accepts any int for "bonus", so Fortune III with a bonus of 1_000_000_000 wraps to a negative product, and the bonus is dropped instead of maxed. Casting level to float first makes the whole product float. For ordinary values this gives exactly the same number as now, since small int products are exact in float. Math.round(float) already saturates at Integer.MAX_VALUE. Even a saturated extra added to an existing count would overflow the stack's int count, though, so I cap extra at Integer.MAX_VALUE - stack.getCount(). getCount is at least 1 there because empty stacks have already returned. I do not cap at the item's max stack size. Oversized loot stacks are probably split downstream by the loot table, and capping there would change results that are legitimate today.

Two examples show the changes. With a base count of 1, Fortune III, bonus 1 and multiplier 1f, both the present and new lines give scaled 3.0, extra 3, and a drop of 4. The result with no tool stays 1, and decoding the "bonus" field is untouched, so current callers see the same results. With Fortune III, bonus 1 and a config multiplier of Infinity, the present lines grow the stack by Integer.MAX_VALUE and wrap its count. The new lines reset the multiplier to 1f and give 3 extra. With bonus 1_000_000_000 and Fortune III, the present int product overflows to a negative number and nothing is added. The new float product is about 3e9, which rounds to Integer.MAX_VALUE and is then capped to Integer.MAX_VALUE minus the current count.

The codec, the returned instance and the in-place growth are unchanged. The explanatory comments need updating, both the class header and the one next to the computation, so they describe the new guards.

Tests should pin down four cases. A zero-count drop with a Fortune tool stays empty. A NaN and an infinite multiplier each behave like 1. A huge bonus yields a positive, non-wrapping count. The existing Fortune III case still gives 4.

@@ -3,6 +3,10 @@
  * TOOL parameter, looks Fortune up through the context's registry resolver, and grows the stack in
  * place by round(level × bonus × shearing multiplier) items. The bonus comes from the optional
  * "bonus" field of MAP_CODEC and defaults to 1.
+ *
+ * A drop that is already empty stays empty, a NaN or infinite multiplier counts as 1 (as it does
+ * before the config is loaded), and the extra amount is capped so that the stack count cannot
+ * overflow.
  */
 package com.welleno.enchantmenthelper;
 
@@ -34,6 +38,10 @@
 
     @Override
     public ItemStack apply(ItemStack stack, LootContext context) {
+        // An earlier function may have emptied the drop. Growing it here would bring the item
+        // back, so an empty drop stays empty whatever the tool carries.
+        if (stack.isEmpty()) return stack;
+
         ItemInstance tool = context.getOptionalParameter(LootContextParams.TOOL);
         // With no tool, a tool that is not an ItemStack, or an empty stack, the drop is returned
         // unchanged.
@@ -50,10 +58,17 @@
         float multiplier = CommonClass.getConfig() != null
                 ? CommonClass.getConfig().getShearingFortuneMultiplier()
                 : 1f;
+        // A NaN or infinite multiplier from a hand-edited config is treated the same way, so it
+        // neither wipes the bonus silently nor turns it into billions of items.
+        if (!Float.isFinite(multiplier)) multiplier = 1f;
 
         // Fortune III with bonus 1 and multiplier 1.0 gives 3 extra items. A multiplier of 0.1
         // gives round(0.3) = 0, so the stack is left as it is.
-        int extra = Math.round(level * bonus * multiplier);
+        // The product is formed in float so that a very large bonus cannot wrap level × bonus
+        // around to a negative int, and the result is capped so that the stack count itself
+        // never passes Integer.MAX_VALUE.
+        float scaled = (float) level * bonus * multiplier;
+        int extra = Math.min(Math.round(scaled), Integer.MAX_VALUE - stack.getCount());
         if (extra > 0) stack.grow(extra);
 
         return stack;
